In the gender filter dialog, tapping a filter that costs more than the wallet holds does nothing at all. The row looks the same as the ones the user can pay for, so the tap seems broken and the price has to be compared with the balance by hand. Rows whose price is above the current balance should be drawn dimmed, and this should stay correct when the balance or the user changes while the dialog is open. Tapping should keep its present rules, and a preselected filter should stay selected even if it is dimmed.

The click listener reads the item's price into `coins`, reads the balance with `UserSession.countWalletRemaining()`, and only goes on to select when `coins <= availableCoins`. The comment there gives the case: a price of 30 with 20 coins remaining leaves every check as it was. The rule itself is sound, but the user cannot see it. The end of `onBindingConvert` sets the drawable, the content, the price text and the check state, and none of those lines depends on the balance, so a refused tap looks like a broken row.

I want the row itself to show this before the tap. A message after a refused tap is the other obvious choice, but it needs a new text and still lets the user walk into the refusal. Dimming needs only an alpha value on `binding.root`. I leave the rows clickable, because the listener already applies the rule against a freshly read balance, and a disabled row could wrongly block a tap just after the balance has gone up.

The bind method needs the answer immediately, whereas the balance is read inside a coroutine today, so `countWalletRemaining()` probably suspends. I therefore compute the answer beforehand and keep it in the dialog as the set of prices the wallet cannot cover, `unaffordablePrices`. I key it by price and not by `MatchFilter`, because `onUserChanged` replaces the list with fresh objects, and their `isCheck` changes on a tap. Price is also the only property that the rule looks at. The condition is `it > availableCoins`, the exact opposite of the listener's `coins <= availableCoins`, so a row is dimmed exactly when a tap at that balance would be refused.

Take a balance of 20 and rows priced 0, 20 and 30. Today all three are drawn at the same strength, and tapping the row priced 30 changes nothing. With the new code the set is {30}: the rows priced 0 and 20 have alpha 1, the row priced 30 has alpha 0.4, and tapping it still selects nothing. If the balance then rises to 50, the set becomes empty and the rows are redrawn with every alpha at 1.

The set has to be refreshed wherever its inputs can change. The list is filled by `adapter.setList(buildItems())` in `onViewReady` and again in `onUserChanged`, so both refresh afterwards. `setTotalCoins` receives the balance text, which makes it the natural place to react to a balance change. The listener refreshes as well, since a tap is a moment when the wallet is read anyway and a row drawn from an older balance should not contradict the outcome. I refresh after `setList` instead of reading the balance inside `buildItems`, so that the filters still appear if the balance read is slow or fails.

Order matters in one place. A balance text may arrive before the first build has finished, when the adapter is still empty. If I took the prices first and then waited for the balance, a build finishing in between could have its result overwritten by an empty set. Reading `adapter.data` after the balance avoids that. The rows are redrawn only when the set differs from the stored one, so repeated balance emissions cost no extra rebinding. The alpha is assigned in both cases, because a recycled row would otherwise keep the dimming of its previous item.

`setTotalCoins` can now be what first creates the lazy `adapter`, so the comment that lists the places of first access has to include it. A preselected filter above the balance is both checked and dimmed, because I touch neither the check state nor what is done with it. The constructor keeps its parameters, so `MatchFilterView`, which passes its current filter, `true` and a lambda, is unaffected.

A test should pin the boundary: a price equal to the balance is not dimmed, and a price one above it is. It should also cover a balance that rises while the dialog is open, a user change that replaces the list, and a balance text that arrives before the list is filled. Finally, it should confirm that tapping a dimmed row leaves the existing check in place.

@@ -48,9 +48,13 @@
     // Cleared once an item is clicked; the destroy callback only runs while it is still set.
     private var isFirstBind: Boolean = true
 
+    // Listed prices above the wallet balance when it was last read; rows with such a price are
+    // drawn dimmed. Kept by price, so it stays usable when the list is rebuilt with new objects.
+    private var unaffordablePrices: Set<Int> = emptySet()
+
     /**
-     * Created on first access, which can come from onViewReady's coroutine, onDismiss or
-     * onRechargeClick. It holds no data until setList runs.
+     * Created on first access, which can come from onViewReady's coroutine, the refresh started
+     * by setTotalCoins, onDismiss or onRechargeClick. It holds no data until setList runs.
      */
     private val adapter by lazy {
         GenderFilterAdapter(null).also { filterAdapter ->
@@ -59,6 +63,8 @@
                 CoroutineUtils.launchSafe(lifecycleScope) {
                     val coins = item.price
                     val availableCoins = UserSession.countWalletRemaining()
+                    // The rows may have been drawn from an older balance than the one used here.
+                    refreshAffordability()
                     // Example: a price of 30 with 20 coins remaining leaves every check as it was,
                     // while a price of 20 with 20 remaining selects the item.
                     if (coins <= availableCoins) {
@@ -85,6 +91,7 @@
         CoroutineUtils.launchSafe(lifecycleScope) {
             adapter.setList(buildItems())
             (mBinding as DialogMatchGenderFilterBinding).filters.adapter = adapter
+            refreshAffordability()
         }
         val recharge = (mBinding as DialogMatchGenderFilterBinding).recharge
         try {
@@ -166,6 +173,24 @@
 
     private fun setTotalCoins(coins: String) {
         (mBinding as DialogMatchGenderFilterBinding).tvTotalCoins.text = coins
+        refreshAffordability()
+    }
+
+    /**
+     * Works out which listed prices the wallet cannot cover and redraws the rows when the result
+     * differs from what they show. The condition is the opposite of the one that lets a click
+     * select an item, so a dimmed row is one whose click would be refused.
+     */
+    private fun refreshAffordability() {
+        CoroutineUtils.launchSafe(lifecycleScope) {
+            val availableCoins = UserSession.countWalletRemaining()
+            // The list is read after the balance, because a build can finish in the meantime.
+            val prices = adapter.data.map { it.price }.filter { it > availableCoins }.toSet()
+            if (prices != unaffordablePrices) {
+                unaffordablePrices = prices
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun onUserChanged(info: User?) {
@@ -173,6 +198,7 @@
             // Fresh MatchFilter objects replace the list, so a selection made by clicking reverts
             // to the default derived from genderType.
             adapter.setList(buildItems())
+            refreshAffordability()
         }
     }
 
@@ -205,6 +231,8 @@
             binding.tvContent.text = item.content
             binding.tvPlayerType.text = item.payType
             binding.buttonFemale.helper.setChecked(item.isCheck)
+            // Set in both cases, since a recycled row keeps the alpha of its previous item.
+            binding.root.alpha = if (item.price in unaffordablePrices) 0.4f else 1f
         }
     }
 }
